Whenever the description screen is recreated, for example when the device is rotated, it requests a brand-new full-screen interstitial and shows it again as soon as it loads. If the request fails, it repeats the fallback interstitial and logs the fallback event again. A reader who turns the phone while reading a page gets another full-screen ad each time, and the fallback statistics are inflated. The interstitial, or its fallback, should happen once per visit to the page. Recreating the screen should bring back only the page and banner, not another interstitial.

Today `onCreate` does everything in one pass. It reads `pageIndex` from the "desc" extra, loads the matching asset page into the WebView, adds a smart banner, calls `MobileCore.init`, and then builds an `InterstitialAd`. It calls `loadAd` on it and attaches a listener whose `onAdLoaded` calls `interstitial.show()` straight away. Nothing in the class remembers that this has already happened. The activity does not handle configuration changes itself, so a rotation destroys it and calls `onCreate` again. The whole interstitial sequence then runs from the top.

Here is a concrete case under the present lines. A reader opens page 3, the interstitial loads and is shown, and the reader closes it. Then they rotate the phone to landscape. The second `onCreate` receives a non-null `savedInstanceState`, but the code never looks at it. It creates a new `InterstitialAd`, calls `loadAd`, and when that load finishes the reader sees another full-screen ad over the same page. Each further rotation repeats this.

The failure path is no better. If the request fails, `onAdFailedToLoad` falls into its single `default` branch. There it calls `MobileCore.showInterstitial` with the `APP_START` trigger and records `AppTracker.event(Description.this, "AdmobFailMobilecore open")`. After a rotation with no fill, the reader gets the fallback interstitial again and the tracker counts a second "AdmobFailMobilecore open". The comment above that call describes that event as recording each time the fallback was used. So repeated rotations make the fallback look more frequent than the number of visits would justify.

The fix needs state that survives recreation, and the Activity already offers that through `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I will keep a boolean field, `interstitialHandled`. It becomes true at the two points where the visit's interstitial is settled: just before `interstitial.show()` in `onAdLoaded`, and right after the tracker event in the fallback branch. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of false. The request is only made when the flag is still false.

To make that condition readable, I move the interstitial preparation out of `onCreate` into a private `requestInterstitial()` method. Its body keeps the same order as today: construct, set the ad unit id, build the request, call `loadAd`, then set the listener. `onCreate` calls it behind `if (!interstitialHandled)`. The alternative is wrapping the existing block in a large if inside `onCreate`. That would push the already deeply nested anonymous listener one level further right, which is awkward in a file that mixes tabs and spaces there. A separate method keeps each existing line's indentation unchanged.

I considered declaring `configChanges` for orientation so the activity is never recreated at all. That lives in the manifest, not in this class. It would also not cover other recreations such as locale or multi-window changes, and it changes how the WebView and banner lay out. Saving a flag covers every recreation path the platform takes through the instance state, and it stays inside this file.

Another option is to only suppress `show()` while still requesting the ad. But then an ad that has loaded is thrown away. On failure the listener would still run the fallback unless it is guarded too. Skipping the request entirely is simpler and avoids a wasted ad request on each rotation.

One edge case matters: rotation while the first request is still loading. The flag is still false at that moment, so the new instance makes its own request. That is right, because the reader has not yet seen any interstitial on this visit. The old instance's pending request is not cancelled, which is how the present code already behaves, so that does not get worse. It is probably worth a look separately.

The instance state also outlives process death. If the system kills the process in the background and the reader returns to the same page, the flag comes back true and no interstitial is shown. That still counts as the same visit, which matches the intent. A fresh launch from `MainActivity` builds a new Intent with no saved state. Its `onCreate` gets a null bundle, the flag starts false, and the behaviour is exactly as today. The same holds for the test that starts `Description` with a null bundle.

Ordering with `MobileCore.init` stays intact. `requestInterstitial()` is called from `onCreate` after the init call, so the header comment's claim still holds: init runs before any failure can reach the fallback. The sentence in that comment about the interstitial being requested at once and shown on load becomes incomplete. I will extend it to say this happens once per visit and is skipped on recreation. I will also comment the new call site and the save method so the key's purpose is clear.

Two examples, side by side. With a shown interstitial followed by one rotation, the present code makes two ad requests and shows two interstitials. The new code saves true, so the second `onCreate` makes no request and `interstitial` stays null on that instance. With no fill followed by two rotations, the present code shows the fallback three times and logs "AdmobFailMobilecore open" three times. The new code shows and logs it once, because the flag is set in the fallback branch and carried forward.

A test should pin two cases. First, starting with a null bundle still creates and loads the interstitial, as `AppTest` relies on. Second, recreating the activity after the flag is set, by saving and restoring instance state, leaves `interstitial` unset and triggers no fallback or tracker call. A third check is worthwhile: a recreation before either listener callback has fired must still make a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one locally bundled HTML page picked by the launching intent, with a smart banner below it
  * and a full-screen interstitial. The interstitial is requested at once and shown as soon as it
- * loads. On any load failure the listener falls back to a MobileCore interstitial and logs a
+ * loads, once per visit: when the activity is recreated, for example on rotation, after the
+ * interstitial was shown or the fallback used, no new request is made. On any load failure the
+ * listener falls back to a MobileCore interstitial and logs a
  * tracker event. MobileCore.init runs earlier in onCreate, before any such failure can call it.
  */
 package com.dratato.pd;
@@ -31,6 +33,10 @@
 
 	private int pageIndex;
 
+	private static final String STATE_INTERSTITIAL_HANDLED = "interstitialHandled";
+	// True once this visit's interstitial was shown or the MobileCore fallback was used.
+	private boolean interstitialHandled;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 		// The "desc" extra is 1-based and defaults to 1 when absent. MainActivity sends the row
 		// position plus one, so its first row opens page1.html.
 		pageIndex = getIntent().getIntExtra("desc", 1);
+		interstitialHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
 		wb = findViewById(R.id.wb);
 		wb.loadUrl("file:///android_asset/page" + String.valueOf(pageIndex)
 				+ ".html");
@@ -55,6 +63,18 @@
 		MobileCore.init(Description.this, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.ALL_UNITS);
 
+		// Recreating the activity, for example on rotation, must not request and show a second
+		// interstitial or repeat the fallback once either has already happened for this visit.
+		if (!interstitialHandled) {
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Requests the interstitial and shows it as soon as it loads, falling back to MobileCore on
+	 * failure. Either outcome marks the interstitial as handled for the rest of this visit.
+	 */
+	private void requestInterstitial() {
 		// Prepare the Interstitial Ad
 		interstitial = new InterstitialAd(Description.this);
 
@@ -72,6 +92,7 @@
 			public void onAdLoaded() {
 				Log.i("Admob", "Ad Loaded");
 				// The ad is shown the moment loading finishes, not in response to any user action.
+				interstitialHandled = true;
 				interstitial.show();
 			}
 			
@@ -86,6 +107,7 @@
 							MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
 					// This event records each time the fallback to MobileCore was used.
 					AppTracker.event(Description.this, "AdmobFailMobilecore open");
+					interstitialHandled = true;
 
 				
 		    	  break;
@@ -111,4 +133,11 @@
 
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the next onCreate so a recreated screen does not request another interstitial.
+		outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+	}
 }
